Custom velocity and position steps for a body can only be given as the class and name of a public static method, found by reflection. The callback therefore cannot hold per-body state, a misspelled name is only caught at run time, and every step goes through a reflective call. Once registered, a callback can never be taken off a handle, so it stays in force even for a later body that reuses the same handle. Callers should be able to hand in a typed callback object, and to clear one, while registration by name keeps working as it does today.

Today both callback tables map a body's int handle to a java.lang.reflect.Method. setVelocityFunc(Class, String) and setPositionFunc(Class, String) look the method up with getMethod and store it. They then report to native code through the private setVelocityFunc(boolean) and setPositionyFunc(boolean). The private static updateVelocity and updatePosition fetch the Method by body.ptr and call invoke(null, ...). So the only thing a caller can supply is the name of a public static method. That method receives the body and the step values but nothing else, so any per-body data has to be looked up again from some global place on every step.

The tables are static and keyed by ptr, and no code path in this class removes an entry. The field comment says so outright. A handle that had a callback keeps it for the life of the process. If the native side reuses a handle after a body is freed, a new body that never asked for a custom step gets the old body's Method whenever its update runs. There is also no way for the current body to go back to having no callback.

What I want is a small typed contract for each step: an interface for the velocity step taking (cpBody, CGPoint, float, float), and one for the position step taking (cpBody, float). Each gets a public overload that registers an instance of it. These interfaces are the only new types a caller touches, so they must be public and nested in the class. Passing null to either overload removes the entry for this handle.

The code itself suggests another route: keep the Method tables and add a second pair of tables for callback objects, then have the update methods check both. I don't like that. It doubles the lookups. It raises the question of which table wins when both hold an entry, and the clearing path has to touch four tables. Instead I turn the tables into Hashtable<Integer, VelocityFunc> and Hashtable<Integer, PositionFunc>, and wrap the reflected Method in a small private adapter class that implements the interface. Registration by name then becomes "find the Method, wrap it, register the wrapper through the new overload". The update methods deal with only one kind of entry.

The adapters must keep exactly what callers of the name-based API see today. The invoke call and its three catch blocks move into the adapter unchanged, with the same log texts: "Cannot invoke velocity func " + m, "Cannot access velocity func " + m, and the position equivalents. Because m is still a Method, the logged text is the same string as before. An exception thrown by the user's static method still arrives wrapped in InvocationTargetException and is still only logged. The name-based registration keeps its lookup failures: SecurityException and NoSuchMethodException are logged as before, the flag is set to true, and any earlier entry for the handle stays in place. On success the flag is set to false, which the overload now does.

Callbacks registered as objects need the same "log, don't rethrow" rule, because updateVelocity and updatePosition are almost certainly entered from native code during a space step. An exception escaping into that path would leave a pending Java exception in the middle of the native loop. So around the interface call I catch RuntimeException and log it. For name-based callbacks this outer catch fires only for a NullPointerException, which invoke(null, ...) throws when the named method is not static, since the adapter has already caught IllegalArgumentException and the other two. The interface methods declare no checked exceptions, so RuntimeException covers everything a well-typed callback can throw short of an Error.

The native flag needs care. The name-based path sets it to false on success and to true when the lookup fails. Failure leaves the body with no new Java callback of its own, so true probably means "use the default native integration", and false means "call back into Java". When the body's callback is cleared I therefore set the flag to true as well. The native step then probably stops calling into Java for that body. If it does call anyway, updateVelocity finds no entry and logs "Body has no custom velocity function.", as it does today for a body that was never registered.

Here is one example with the name-based form. A body with ptr 42 registers setVelocityFunc(Buoyancy.class, "step"). Today velocityFunc holds 42 → Method Buoyancy.step, and the flag is false. Under the new lines velocityFunc holds 42 → an adapter around that same Method, the flag is false, and a step with gravityX 0 and gravityY -100 sets the shared point to (0, -100) and invokes Buoyancy.step with it. If the name is misspelled, both versions log "Cannot find velocity func ..." and set the flag to true.

The second example uses the new forms. A caller registers an anonymous VelocityFunc that holds a reference to its actor, so it reads per-actor drag without any global lookup. The table holds 42 → that instance and the flag is false. Later the caller passes null for body 42. The entry is removed and the flag becomes true. Today neither step is possible: there is no overload taking an object, and nothing ever removes 42 from the table.

Overload resolution matters because the class already has a one-argument setVelocityFunc(boolean). A literal null cannot convert to boolean, so setVelocityFunc(null) resolves to the new object overload without a cast. The calls setVelocityFunc(true) and setVelocityFunc(false) inside the overload still bind to the private native. The same holds for setPositionFunc, whose native flag setter has a different name anyway. No native method is renamed or re-signed, so the JNI bindings stay as they are.

The shared gravityPoint is unchanged: it is still one static point overwritten before each call. That fits object callbacks less well, because such callbacks are more likely to keep references. So I put the "copy x and y, don't keep the point" warning on the velocity interface itself, where implementers will read it. Setting gravityPoint.x and gravityPoint.y now happens before the try block, since assigning two floats cannot throw.

Comments have to follow the code. The field comment that says nothing removes entries becomes false and now has to say that a null registration removes one. The name-based setter's comment says "any earlier method stored" and should say callback, because entries are no longer Methods. The update methods' comments should say that reflection errors come from name-based callbacks and runtime exceptions from any callback. The comment on setPositionFunc, which calls it the same pattern as the velocity setter, stays true.

Nothing outside this class has to change. Existing callers create bodies with cpBodyNew, set positions and velocities, and apply impulses. cpConstraint also assigns ptr directly on bodies it builds. None of that touches the callback tables. The imports of Method and InvocationTargetException are still used by the adapters, and no import needs to be added.

A test should pin down several things. Registering an object for a body and then stepping the space calls it with the body and the current gravity. Registering null afterwards removes it, so a later step does not reach the old object. A callback that throws a RuntimeException is logged and does not abort the step. The name-based form with a valid public static method still works. A name-based lookup with a bad name leaves an earlier object callback in place, as it does for Methods today.

@@ -25,11 +25,27 @@
     public int ptr;
 
     /**
+     * Custom velocity step for a body, called with the body, gravity, damping and time step. The
+     * gravity point is shared between calls, so an implementation must copy its x and y rather
+     * than keep the reference.
+     */
+    public interface VelocityFunc {
+        void updateVelocity(cpBody body, CGGeometry.CGPoint gravity, float damping, float dt);
+    }
+
+    /**
+     * Custom position step for a body, called with the body and time step.
+     */
+    public interface PositionFunc {
+        void updatePosition(cpBody body, float dt);
+    }
+
+    /**
      * Static and shared by every body, so an entry stays until a later registration for the same
-     * handle replaces it; nothing in this class removes entries.
-     */
-    private static Hashtable<Integer, Method> velocityFunc = new Hashtable<Integer, Method>();
-    private static Hashtable<Integer, Method> positionFunc = new Hashtable<Integer, Method>();
+     * handle replaces it, or a null registration for that handle removes it.
+     */
+    private static Hashtable<Integer, VelocityFunc> velocityFunc = new Hashtable<Integer, VelocityFunc>();
+    private static Hashtable<Integer, PositionFunc> positionFunc = new Hashtable<Integer, PositionFunc>();
     /**
      * One point reused for every velocity callback; its x and y are overwritten on each call, so a
      * callback must copy them rather than keep the reference.
@@ -37,38 +53,19 @@
     private static CGGeometry.CGPoint gravityPoint = new CGGeometry.CGPoint();
 
     /**
-     * The named method must be public static with parameters (cpBody, CGPoint, float, float),
-     * since getMethod finds only public methods and invoke receives null. On success the native
-     * flag is set to false. When lookup fails it is set to true, and any earlier method stored for
-     * this handle stays in the table.
-     */
-    public void setVelocityFunc(Class<?> callbackClass, String functionName) {
-        try {
-            Method m = callbackClass.getMethod(functionName,
-                    new Class[]{ cpBody.class, CGGeometry.CGPoint.class, float.class, float.class });
-            velocityFunc.put(this.ptr, m);
-            setVelocityFunc(false);
-            return;
-        } catch (SecurityException e) {
-            Log.e("chipmunk", "Cannot access velocity func " + functionName + " in class " + callbackClass.getName(), e);
-        } catch (NoSuchMethodException e) {
-            Log.e("chipmunk", "Cannot find velocity func " + functionName + " in class " + callbackClass.getName(), e);
-        }
-        setVelocityFunc(true);
-    }
-
-    /**
-     * Finds the callback by the body's handle and passes gravity through the shared point.
-     * Reflection errors and exceptions thrown by the callback are logged, not rethrown; a body
-     * with no entry only logs.
-     */
-    private static void updateVelocity(cpBody body, float gravityX, float gravityY, float damping, float dt) {
-        Method m = velocityFunc.get(body.ptr);
-        if (m != null) {
-            try {
-                gravityPoint.x = gravityX;
-                gravityPoint.y = gravityY;
-                m.invoke(null, body, gravityPoint, damping, dt);
+     * Adapts a public static method found by name to VelocityFunc. Reflection errors and
+     * exceptions thrown by the method are logged, not rethrown.
+     */
+    private static class ReflectiveVelocityFunc implements VelocityFunc {
+        private final Method m;
+
+        ReflectiveVelocityFunc(Method m) {
+            this.m = m;
+        }
+
+        public void updateVelocity(cpBody body, CGGeometry.CGPoint gravity, float damping, float dt) {
+            try {
+                m.invoke(null, body, gravity, damping, dt);
             } catch (IllegalArgumentException e) {
                 Log.e("chipmunk", "Cannot invoke velocity func " + m, e);
             } catch (IllegalAccessException e) {
@@ -77,37 +74,19 @@
                 Log.e("chipmunk", "Cannot invoke velocity func " + m, e);
             }
         }
-        else {
-            Log.e("chipmunk", "Body has no custom velocity function.");
-        }
-    };
-
-    /**
-     * Same pattern as setVelocityFunc, with a (cpBody, float) signature, the position table and
-     * the setPositionyFunc flag.
-     */
-    public void setPositionFunc(Class<?> callbackClass, String functionName) {
-        try {
-            Method m = callbackClass.getMethod(functionName,
-                    new Class[] { cpBody.class, float.class });
-            positionFunc.put(this.ptr, m);
-            setPositionyFunc(false);
-            return;
-        } catch (SecurityException e) {
-            Log.e("chipmunk", "Cannot access position func " + functionName + " in class " + callbackClass.getName(), e);
-        } catch (NoSuchMethodException e) {
-            Log.e("chipmunk", "Cannot find position func " + functionName + " in class " + callbackClass.getName(), e);
-        }
-        setPositionyFunc(true);
-    }
-
-    /**
-     * Passes the body and time step to the registered method; failures and a missing entry are
-     * logged and the call returns normally.
-     */
-    private static void updatePosition(cpBody body, float dt) {
-        Method m = positionFunc.get(body.ptr);
-        if (m != null) {
+    }
+
+    /**
+     * Adapts a public static method found by name to PositionFunc, with the same error handling.
+     */
+    private static class ReflectivePositionFunc implements PositionFunc {
+        private final Method m;
+
+        ReflectivePositionFunc(Method m) {
+            this.m = m;
+        }
+
+        public void updatePosition(cpBody body, float dt) {
             try {
                 m.invoke(null, body , dt);
             } catch (IllegalArgumentException e) {
@@ -116,6 +95,109 @@
                 Log.e("chipmunk", "Cannot access position func " + m, e);
             } catch (InvocationTargetException e) {
                 Log.e("chipmunk", "Cannot invoke position func " + m, e);
+            }
+        }
+    }
+
+    /**
+     * The named method must be public static with parameters (cpBody, CGPoint, float, float),
+     * since getMethod finds only public methods and invoke receives null. On success the native
+     * flag is set to false. When lookup fails it is set to true, and any earlier callback stored
+     * for this handle stays in the table.
+     */
+    public void setVelocityFunc(Class<?> callbackClass, String functionName) {
+        try {
+            Method m = callbackClass.getMethod(functionName,
+                    new Class[]{ cpBody.class, CGGeometry.CGPoint.class, float.class, float.class });
+            setVelocityFunc(new ReflectiveVelocityFunc(m));
+            return;
+        } catch (SecurityException e) {
+            Log.e("chipmunk", "Cannot access velocity func " + functionName + " in class " + callbackClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            Log.e("chipmunk", "Cannot find velocity func " + functionName + " in class " + callbackClass.getName(), e);
+        }
+        setVelocityFunc(true);
+    }
+
+    /**
+     * Registers a callback object for this body's handle, replacing any earlier one, and sets the
+     * native flag to false. Passing null removes the entry for this handle and sets the flag to
+     * true, the same value a failed lookup by name leaves.
+     */
+    public void setVelocityFunc(VelocityFunc func) {
+        if (func == null) {
+            velocityFunc.remove(this.ptr);
+            setVelocityFunc(true);
+            return;
+        }
+        velocityFunc.put(this.ptr, func);
+        setVelocityFunc(false);
+    }
+
+    /**
+     * Finds the callback by the body's handle and passes gravity through the shared point.
+     * Reflection errors from a callback registered by name and runtime exceptions thrown by any
+     * callback are logged, not rethrown; a body with no entry only logs.
+     */
+    private static void updateVelocity(cpBody body, float gravityX, float gravityY, float damping, float dt) {
+        VelocityFunc func = velocityFunc.get(body.ptr);
+        if (func != null) {
+            gravityPoint.x = gravityX;
+            gravityPoint.y = gravityY;
+            try {
+                func.updateVelocity(body, gravityPoint, damping, dt);
+            } catch (RuntimeException e) {
+                Log.e("chipmunk", "Velocity func threw " + func, e);
+            }
+        }
+        else {
+            Log.e("chipmunk", "Body has no custom velocity function.");
+        }
+    };
+
+    /**
+     * Same pattern as setVelocityFunc, with a (cpBody, float) signature, the position table and
+     * the setPositionyFunc flag.
+     */
+    public void setPositionFunc(Class<?> callbackClass, String functionName) {
+        try {
+            Method m = callbackClass.getMethod(functionName,
+                    new Class[] { cpBody.class, float.class });
+            setPositionFunc(new ReflectivePositionFunc(m));
+            return;
+        } catch (SecurityException e) {
+            Log.e("chipmunk", "Cannot access position func " + functionName + " in class " + callbackClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            Log.e("chipmunk", "Cannot find position func " + functionName + " in class " + callbackClass.getName(), e);
+        }
+        setPositionyFunc(true);
+    }
+
+    /**
+     * Same pattern as setVelocityFunc(VelocityFunc), with the position table and the
+     * setPositionyFunc flag; null removes the entry for this handle.
+     */
+    public void setPositionFunc(PositionFunc func) {
+        if (func == null) {
+            positionFunc.remove(this.ptr);
+            setPositionyFunc(true);
+            return;
+        }
+        positionFunc.put(this.ptr, func);
+        setPositionyFunc(false);
+    }
+
+    /**
+     * Passes the body and time step to the registered callback; failures and a missing entry are
+     * logged and the call returns normally.
+     */
+    private static void updatePosition(cpBody body, float dt) {
+        PositionFunc func = positionFunc.get(body.ptr);
+        if (func != null) {
+            try {
+                func.updatePosition(body, dt);
+            } catch (RuntimeException e) {
+                Log.e("chipmunk", "Position func threw " + func, e);
             }
         }
         else {
